The token request in the lock screen model is hard to follow. Everything that happens after a failed response sits inside the request's anonymous callback: turning the error body into a user message, the duplicate-record recovery with its own nested callback, and the verify prompt. The deepest branch is about six levels in. The OAuth username is also assembled by hand in two places that must always agree. Please flatten this so each part can be read and tested on its own. The behaviour must not change: same messages, same retry on the duplicate-record error, same username sent to both endpoints.

Today `getToken` checks connectivity, builds a `NetworkService`, sends the password-grant request and handles the result inside one anonymous `Callback<TokenResponse>`. The success branch is short: it clears the token table, inserts the new body and calls `onTokenSuccess`. The failure branch carries most of the class's logic. It parses the error body with `Utility.getErrorObjectFromResponse`. For an `OauthError` it compares the description against four cases. For the duplicate-record case it opens a second anonymous `Callback<ResponseBody>` around `deleteOauth`, and that callback may call `getToken` again. The code ends up nested deep inside the outer callback. It is hard to tell which closing brace belongs to which decision, and the outcome that each path reaches is buried.

The second weakness is smaller but real. The string `Constant.CLIENT_ID + prefrences.getUsername()` is written out once for the token request and again for `deleteOauth`. A comment explains that both use the same form. The rule is only enforced by the two expressions being identical. If someone changes how the username is composed in one place, the delete call would target a different user than the one whose login failed. The retry would then loop back into the same duplicate-record error. A small private method that returns this string gives both call sites one definition, and the comment can point to it instead of restating the format.

For the failure handling I plan to split along the decisions the code already makes, rather than invent new ones. The first level turns a failed `Response<TokenResponse>` into one outcome. Depending on what the body parses as, the response goes to the OAuth-description handling, the `ErrorResponse` message, or the generic "Unable to login. Please contact support." text. The second level takes only the description string and picks among the duplicate-record recovery, the bad-credentials message, the verify prompt and the pass-through. The third level is the delete-then-retry sequence. Its own callback reports the original description if the delete fails or cannot be sent. Each level becomes a private method with a flat if/else chain, and the outer `onResponse` reduces to a success branch and a single call.

I considered a smaller version that only pulls the delete-and-retry callback out into a method. It would remove the worst nesting. But the mapping from descriptions to messages would still sit inside the anonymous class and still mix with response parsing, and that mapping is the part a test most wants to exercise directly. I also considered inverting the network check into an early return. That would re-indent the entire request setup without making any decision clearer, so I leave the `if (Utility.isNetworkConnected())` structure as it is.

The new methods need the same values the anonymous classes capture today: `mpin`, `otp`, `deviceUniqueIdentifier`, the `callback`, and the `networkService` that was already created. I pass them as parameters. Where they are captured by the delete callback, I mark them `final`, matching the existing style of `getToken`'s own parameters. `retrofit`, `prefrences` and `daoSession` are fields, so the helpers reach them as the callbacks do now. The retry still calls the public `getToken`, so a repeated attempt still checks connectivity and builds its own `NetworkService`. Each new response is examined by the same chain, and the interface comment about the retry deferring the outcome stays true.

The first example is client ID "X" with a stored username "Y". Under the present lines the token request sends "XY", and on the duplicate-record error `deleteOauth` receives "XY" from its own copy of the expression. Under the new lines both calls get "XY" from the helper. A description of "Bad credentials" in any letter case still produces "Your mobile number and PIN did not match. Please retry with valid mobile number and PIN \n" followed by `Constant.BANK`, because that branch moves unchanged into the description handler.

The second example is the description "unauthorized device. Check SMS". It does not equal the duplicate-record text or "Bad credentials", and it contains "unauthorized device.", so today `showVerify(mpin, "Check SMS")` is called. The new handler checks the same conditions in the same order, so it makes the same call with the same string. A description of "unauthorized device.Check SMS", with no space after the period, still reaches `showVerify` with the text unchanged, since `replace` finds nothing to strip. The comment describing that case goes with the branch.

The order of the checks matters and must be kept. The duplicate-record comparison uses `"...".equals(errorMessage)` and runs first. The next check calls `errorMessage.equalsIgnoreCase` on the description itself. A null description therefore passes the first test and then throws, exactly as it does now. This work is a restructuring, not a hardening, so I keep that shape instead of quietly adding a null guard that would change which callback fires.

Shadowing is one small trap. Inside the delete callback the parameter named `response` hides the outer token response. In the extracted method the outer response never enters the delete path, because only the description string is passed down, so the shadowing goes away and nothing can be confused. The delete callback keeps its `Call<ResponseBody>` and `Response<ResponseBody>` types, and `ResponseBody` is already imported. No new imports are needed: `Response`, `Call`, `Callback`, `OauthError` and `ErrorResponse` are all already used in the file.

Nothing public changes. `getToken` keeps its signature. `TokenCallback` and `NoticeCallBack` stay as they are. The presenter still calls `model.getToken(mpin, null, deviceUniqueIdentifier, this)` and receives the same callbacks with the same strings. The request parameters stay the same: grant type, client credentials, username, MPIN, OTP, device identifier and device map, in the same order. The server therefore sees identical traffic, and the stored token rows are written exactly as before.

A test for this should cover the dispatch without touching the network. Given a failed response whose body parses as an `OauthError`, each of the four description cases should reach the expected callback method with the expected text. That includes "Incorrect result size: expected 1, actual 2" leading to a `deleteOauth` call for the composed username and then a second token request. A failed delete should report that same description through `onTokenFailed`. An `ErrorResponse` body should surface its message, and an unparseable body should give "Unable to login. Please contact support.".

Two comments need to follow the code. The comment above the request that spells out the "X" plus "Y" gives "XY" rule moves to the username helper, which now owns that rule. The request site keeps only a short note that the token call and `deleteOauth` share the helper. The comments on the duplicate-record retry, on the verify prefix and on the unparseable-body fallback move with their branches unchanged, because each still describes the lines directly under it.

@@ -45,12 +45,11 @@
         // When offline, the callback fails at once and no request is sent.
         if (Utility.isNetworkConnected()) {
             final NetworkService networkService = retrofit.create(NetworkService.class);
-            // The username sent is Constant.CLIENT_ID followed by the stored username, so client
-            // ID "X" and username "Y" give "XY". deleteOauth uses the same form.
+            // The username sent comes from oauthUsername(), which deleteOauth also uses.
             Call<TokenResponse> mobileLoginCall = networkService.getToken("password",
                     Constant.CLIENT_ID,
                     Constant.CLIENT_SECRET,
-                    Constant.CLIENT_ID + prefrences.getUsername(),
+                    oauthUsername(),
                     mpin,
                     otp,
                     deviceUniqueIdentifier,
@@ -68,49 +67,7 @@
                         daoSession.getTokenResponseDao().insert(response.body());
                         callback.onTokenSuccess(response.body());
                     } else {
-                        Object errorResponse = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (errorResponse instanceof OauthError) {
-                            final String errorMessage = ((OauthError) errorResponse).getErrorDescription();
-                            // This exact description triggers deleteOauth for the user. Success
-                            // re-runs getToken with the same arguments, and each new response is
-                            // checked again in the same way. If the delete fails or the request
-                            // cannot be sent, the original description is reported.
-                            if ("Incorrect result size: expected 1, actual 2".equals(errorMessage)) {
-                                Call<ResponseBody> oauthDeleteCall = networkService.deleteOauth(Constant.CLIENT_ID + prefrences.getUsername());
-                                oauthDeleteCall.enqueue(new Callback<ResponseBody>() {
-                                    @Override
-                                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        if (response.isSuccessful()) {
-                                            getToken(mpin, otp, deviceUniqueIdentifier, callback);
-                                        } else {
-                                            callback.onTokenFailed(errorMessage);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        callback.onTokenFailed(errorMessage);
-                                    }
-                                });
-                            } else if (errorMessage.equalsIgnoreCase("Bad credentials")) {
-                                callback.onTokenFailed("Your mobile number and PIN did not match. Please retry with valid mobile number and PIN \n"+Constant.BANK);
-                            } else if (errorMessage.contains("unauthorized device.")) {
-                                // The prefix is removed before the message is shown, so
-                                // "unauthorized device. Check SMS" becomes "Check SMS". If the
-                                // text lacks the trailing space after the period, it is passed
-                                // unchanged.
-                                callback.showVerify(mpin, errorMessage.replace("unauthorized device. ", ""));
-                            } else {
-                                callback.onTokenFailed(errorMessage);
-                            }
-                        } else if (errorResponse instanceof ErrorResponse) {
-                            callback.onTokenFailed(((ErrorResponse) errorResponse).getMessage());
-                        } else {
-                            // Reached when the error body parses as neither OauthError nor
-                            // ErrorResponse.
-                            callback.onTokenFailed("Unable to login. Please contact support.");
-                        }
+                        handleTokenError(response, networkService, mpin, otp, deviceUniqueIdentifier, callback);
                     }
                 }
                 @Override
@@ -123,6 +80,73 @@
         }else {
             callback.onTokenFailed("Network not available. Please check your internet connection");
         }
+    }
+
+    /**
+     * The username the OAuth endpoints expect: Constant.CLIENT_ID followed by the stored
+     * username, so client ID "X" and username "Y" give "XY".
+     */
+    private String oauthUsername() {
+        return Constant.CLIENT_ID + prefrences.getUsername();
+    }
+
+    private void handleTokenError(Response<TokenResponse> response, NetworkService networkService,
+                                  String mpin, String otp, String deviceUniqueIdentifier, TokenCallback callback) {
+        Object errorResponse = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (errorResponse instanceof OauthError) {
+            handleOauthError(((OauthError) errorResponse).getErrorDescription(), networkService,
+                    mpin, otp, deviceUniqueIdentifier, callback);
+        } else if (errorResponse instanceof ErrorResponse) {
+            callback.onTokenFailed(((ErrorResponse) errorResponse).getMessage());
+        } else {
+            // Reached when the error body parses as neither OauthError nor
+            // ErrorResponse.
+            callback.onTokenFailed("Unable to login. Please contact support.");
+        }
+    }
+
+    private void handleOauthError(String errorMessage, NetworkService networkService,
+                                  String mpin, String otp, String deviceUniqueIdentifier, TokenCallback callback) {
+        if ("Incorrect result size: expected 1, actual 2".equals(errorMessage)) {
+            deleteOauthAndRetry(errorMessage, networkService, mpin, otp, deviceUniqueIdentifier, callback);
+        } else if (errorMessage.equalsIgnoreCase("Bad credentials")) {
+            callback.onTokenFailed("Your mobile number and PIN did not match. Please retry with valid mobile number and PIN \n"+Constant.BANK);
+        } else if (errorMessage.contains("unauthorized device.")) {
+            // The prefix is removed before the message is shown, so
+            // "unauthorized device. Check SMS" becomes "Check SMS". If the
+            // text lacks the trailing space after the period, it is passed
+            // unchanged.
+            callback.showVerify(mpin, errorMessage.replace("unauthorized device. ", ""));
+        } else {
+            callback.onTokenFailed(errorMessage);
+        }
+    }
+
+    /**
+     * Deletes the server's OAuth entry for the user. Success re-runs getToken with the same
+     * arguments, and each new response is checked again in the same way. If the delete fails or
+     * the request cannot be sent, the original description is reported.
+     */
+    private void deleteOauthAndRetry(final String errorMessage, NetworkService networkService,
+                                     final String mpin, final String otp, final String deviceUniqueIdentifier,
+                                     final TokenCallback callback) {
+        Call<ResponseBody> oauthDeleteCall = networkService.deleteOauth(oauthUsername());
+        oauthDeleteCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    getToken(mpin, otp, deviceUniqueIdentifier, callback);
+                } else {
+                    callback.onTokenFailed(errorMessage);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callback.onTokenFailed(errorMessage);
+            }
+        });
     }
 
     /**
